Items can only be inserted into a sorted list in the order `FileItem` itself defines. A screen that wants largest first, newest first or plain reverse order has to sort the list again after every insert, and then loses the returned position.

Let a caller supply its own ordering, both when inserting an item and when only asking where it would go. Items that ordering treats as equal should still come out in a predictable order, by the usual name comparison. Existing calls must keep giving the positions they give today.

The need comes from how `findInsertIndex` decides which way to go. Each step of the search calls `compareTo` on the item at `mid` and moves `start` or `end` by its sign. That method is the only ordering the search knows, and `insertSorted` simply adds at whatever index comes back. `FileItem.compareTo` compares the pinyin forms of the two names, ignoring case, so every list built this way is in name order and nothing else.

A file list is an obvious place to want other orders. Today a caller who wants one has to append and then sort, which gives up both the incremental insert and the returned index. That index is useful because it says exactly which row is new. I would rather keep this search as the one place that works out positions and let the ordering be handed to it.

A simple descending flag would be smaller, but it only covers reversed name order and the next request would need another flag. Changing `compareTo` to look at some current sort mode is worse, because other code may rely on name order and a shared mode could change halfway through filling a list. A `java.util.Comparator<FileItem>` argument covers reverse, size and date alike, and this class needs to know nothing about which attributes an item has.

The weak spot with arbitrary comparators is ties. Under name order a tie means two names with the same pinyin, and the search stops at whichever `mid` it happens to hit. With an ordering by size or date, ties are likely to be ordinary, and stopping at the first one would leave equal items in an order that depends on how the search went. So when the supplied comparator returns 0, I fall back to `compareTo`. Both rules together then define one order, and the search follows it consistently.

Take a list holding D then B, kept in reverse name order, and insert C. The present search starts at `mid` 0, finds D greater than C, sets `end` to -1 and returns 0, so the list becomes C, D, B, which is neither order. With a reversing comparator, D ranks before C, so `start` becomes 1. At `mid` 1, B ranks after C, `end` becomes 0, and the result is 1. That gives D, C, B.

For the tie rule, take A, B, C, all equal under the caller's comparator, and insert D. Stopping at the first tie would return 1 and put D between A and B. With the fallback, B sorts before D, so `start` becomes 2, then C sorts before D, so `start` becomes 3, and the search ends just after `mid` 2 with index 3. If the same list goes through the existing two-argument call, it also gets 3, since only names count there.

The existing signatures stay and pass a null comparator along, and null means `compareTo` alone. `FolderScanTask` calls the two-argument `insertSorted`, and it needs no change. I keep `synchronized` on both versions of `insertSorted`. They take the same class lock, and Java lets a thread take a lock it already holds, so the delegation cannot block itself. The search and the `list.add` still happen under that lock for either route.

The loop also tests the sign by calling `compareTo` again in each branch, up to three times per step. Each call converts both names to pinyin. With a supplied comparator and a tie rule, repeating that expression would be clumsy as well as wasteful, so I work out the sign once per step, keep it in a local and branch on it. After the tests for greater and less, the only sign left is zero, so the last branch can be a plain `else`. For a comparison that gives the same answer each time it is asked, the path through the loop is the same as before.

One condition falls on the caller: a list has to be filled with the same comparator every time. Switching comparators partway means searching a list that is not in the order being asked for, and the index is then meaningless. I can't detect that cheaply, since checking would mean walking the whole list, so I state it in the method comment. An empty list is settled before any comparison is made, so the comparator isn't consulted for the first item. The opening comment of the class says lists are ordered by `FileItem.compareTo`, which would stop being the whole truth, so it needs to mention the supplied ordering.

The existing tests pin name order through the two-argument call, and they should pass as they are. New ones should insert several items with a reversing comparator and check both the returned positions and the final order. Another should use a comparator that always returns 0 and expect exactly the positions that name order gives, which pins the fallback. A last one should call `findInsertIndex` with a comparator and confirm that the list itself is left untouched.

@@ -1,12 +1,13 @@
 /*
- * Keeps FileItem lists ordered by FileItem.compareTo by inserting each new item at the index a
- * binary search finds. It also converts Chinese characters in a string to lower-case pinyin
- * without tones.
+ * Keeps FileItem lists ordered by FileItem.compareTo, or by a Comparator the caller supplies, by
+ * inserting each new item at the index a binary search finds. It also converts Chinese characters
+ * in a string to lower-case pinyin without tones.
  */
 package cn.com.valrerix.android.filemanageractivity.category.filesystem;
 
 import cn.com.valrerix.android.filemanageractivity.category.model.FileItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -52,9 +53,21 @@
 	 * returns that position.
 	 */
 	public static synchronized int insertSorted(List list, FileItem item) {
+		return insertSorted(list, item, null);
+	}
+
+	/**
+	 * Inserts a FileItem into a list kept in the order of the given Comparator,
+	 * and returns its position. Items the Comparator ranks as equal follow
+	 * FileItem.compareTo, and a null Comparator means FileItem.compareTo alone.
+	 * Every insert into one list must use the same Comparator, otherwise the
+	 * binary search runs over a list that is not in the order it expects.
+	 */
+	public static synchronized int insertSorted(List list, FileItem item,
+			Comparator<FileItem> comparator) {
 		// The class-level lock makes the search and the add one step for concurrent callers,
 		// provided every write to the list goes through this method.
-		int push = findInsertIndex(list, item);
+		int push = findInsertIndex(list, item, comparator);
 		list.add(push, item);
 		return push;
 	}
@@ -63,6 +76,30 @@
 	 * Returns the position of the next item accordingly to a binary search.
 	 */
 	public static int findInsertIndex(List list, FileItem item) {
+		return findInsertIndex(list, item, null);
+	}
+
+	/**
+	 * Compares two items by the given Comparator, if there is one, and settles
+	 * ties by FileItem.compareTo.
+	 */
+	private static int compare(FileItem first, FileItem second,
+			Comparator<FileItem> comparator) {
+		if (comparator != null) {
+			int order = comparator.compare(first, second);
+			if (order != 0)
+				return order;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the position the item would take in a list kept in the order of
+	 * the given Comparator, without changing the list. Ties and a null
+	 * Comparator are treated as in insertSorted.
+	 */
+	public static int findInsertIndex(List list, FileItem item,
+			Comparator<FileItem> comparator) {
 		int length = list.size();
 		// An empty list gets index 0.
 		if (length == 0)
@@ -71,14 +108,15 @@
 		int end = length - 1, mid;
 		while (true) {
 			mid = (start + end) / 2;
+			int order = compare((FileItem)list.get(mid), item, comparator);
 			// Example with list [B, D] and item C: mid=0 and B<C gives start=1; then mid=1 and D>C
 			// gives end=0, so the loop stops at start>end and returns 1, placing C between B and
 			// D.
-			if (((FileItem)list.get(mid)).compareTo(item) > 0) {
+			if (order > 0) {
 				end = mid - 1;
 				if (start > end)
 					break;
-			} else if (((FileItem)list.get(mid)).compareTo(item) < 0) {
+			} else if (order < 0) {
 				start = mid + 1;
 				if (start > end) {
 					// The item sorts after list[mid] and the range is empty, so it goes just after
@@ -86,7 +124,7 @@
 					mid++;
 					break;
 				}
-			} else if (((FileItem)list.get(mid)).compareTo(item) == 0)
+			} else
 				break;
 		}
 		return mid;
